The background maintenance poll parses maintenance.json with its own copy of the fetch-and-parse logic. The gate check uses a separate copy of the same logic, so a change to the file's fields has to be made twice and the two could drift apart. The poll should reuse the shared reader. It must still remove an overlay when the file is not a JSON object, and leave the game alone when the file can't be fetched or parsed.

The `check` method, which the 30-second polling loop runs on a worker thread, repeats nearly everything `read` already does. It builds the URL from `UpdateActivity.updateUrl`, parses the JSON, accepts only `Boolean.TRUE` for `enabled`, takes the message as a string, and passes `until` through `parseUtc`. The only real difference is failure handling. `check` has two outcomes that `read` currently merges. A thrown exception makes `check` return without touching the UI. A root that parses but is not a `Map` leaves `on` at false, so the UI step calls `hide()`. `read` returns null in both cases.

To use `read` in `check` without changing that behaviour, `read` has to tell the two cases apart. I'll have `read` return an "off" triple, `{false, "", 0L}`, when the root is not a `Map`, and keep null for exceptions. `check` can then return early on null and otherwise unpack the array, which reproduces both of its current paths. Adding a flag parameter or a second result type would also work, but both are heavier than one literal that matches what `check` already computes in that case. `gate` is unaffected. It treats null as off and reads `(Boolean) r[0]`, so a `false` in slot 0 sends it down the same `ok.run()` path, and it reads `r[1]` and `r[2]` only when maintenance is on. The Javadoc on `read` says null means "unreachable / malformed", so it needs updating to describe the new non-object case.

There is also a leftover in `check`'s UI runnable. It sets `whenV` before `build` and again after it. The second call always runs with the current `untilMs`, so the first one changes nothing that stays on screen. I'll drop it while restructuring the method, so the text is set once, after the view exists.

Two examples show the behaviour is unchanged. Take a file containing `[]`. Today `read` gives null and `check` computes off and calls `hide()`. Afterwards `read` gives `{false, "", 0L}`, `check` sees off and still calls `hide()`, and `gate` still runs `ok`. Take `{"enabled": true, "until": "2030-01-01T00:00:00Z"}`. Both versions reduce the stamp to its first 19 characters, read it as UTC, set `untilMs` to the same epoch value, and show the default message because `message` is missing. An unreachable URL still makes `check` return before posting anything.

A test should pin down three cases. A non-object file must tear down an existing overlay, so `on()` becomes false. An unreachable file must leave an existing overlay in place. An enabled file must produce the same `untilMs` as before. The boxed `0L` is needed because `check` casts slot 2 to `Long` when it unpacks the array, and a plain `0` would box to `Integer`. That cast runs on every non-null result, including the off triple, so a plain `0` would fail there straight away.

@@ -106,13 +106,15 @@
         }, "maintenance-gate").start();
     }
 
-    /** Fetch and parse maintenance.json. Returns {enabled, message, untilUtcMs}
-        or null if unreachable / malformed (callers treat that as "off", fail-open). */
+    /** Fetch and parse maintenance.json. Returns {enabled, message, untilUtcMs};
+        a file that is not a JSON object reads as off with no message or end.
+        Returns null if unreachable / unparsable (callers treat that as "off",
+        fail-open). */
     private static Object[] read(Activity a) {
         try {
             String base = UpdateActivity.updateUrl(MobileSettings.gameDir(a));
             Object root = new GameUpdater.Json(GameUpdater.text(base + "/maintenance.json")).value();
-            if (!(root instanceof Map)) return null;
+            if (!(root instanceof Map)) return new Object[]{false, "", 0L};
             Map<?, ?> mt = (Map<?, ?>) root;
             // Only a value equal to Boolean.TRUE turns maintenance on; a missing key reads as off.
             boolean on = Boolean.TRUE.equals(mt.get("enabled"));
@@ -127,22 +129,12 @@
     /** Background check: show the screen as an overlay only if maintenance is
         on; tear it down once it's off again. */
     private static void check(final Activity a) {
-        boolean on = false; long until = 0; String msg = "";
-        try {
-            String base = UpdateActivity.updateUrl(MobileSettings.gameDir(a));
-            Object root = new GameUpdater.Json(GameUpdater.text(base + "/maintenance.json")).value();
-            if (root instanceof Map) {
-                Map<?, ?> mt = (Map<?, ?>) root;
-                on = Boolean.TRUE.equals(mt.get("enabled"));
-                if (mt.get("message") != null) msg = mt.get("message").toString();
-                if (mt.get("until") != null) until = parseUtc(mt.get("until").toString());
-            }
-        } catch (Exception e) { return; }   // fail open: no info, leave the game alone
-        final boolean onF = on; final long untilF = until; final String msgF = msg;
+        final Object[] r = read(a);
+        if (r == null) return;   // fail open: no info, leave the game alone
+        final boolean onF = (Boolean) r[0]; final long untilF = (Long) r[2]; final String msgF = (String) r[1];
         a.runOnUiThread(new Runnable() { @Override public void run() {
             if (!onF) { hide(); return; }
             untilMs = untilF;
-            if (whenV != null) whenV.setText(whenText(untilMs));
             // Built only once; later checks only refresh the text on the existing screen.
             if (view == null) build(a, false);
             if (whenV != null) whenV.setText(whenText(untilMs));
